A successful Weibo login reports the token's lifetime only as the duration Weibo sends. A duration means nothing without the moment it started, and the result does not carry that moment. A handler that saves the JSON, or reads it some time after the login, cannot tell when the token runs out.

Let the owner of the login ask for the absolute expiry time to be included in the success result as an extra field, in epoch milliseconds. It must be off by default, so existing handlers keep receiving exactly what they get today. When no expiry is known, leave the field out.

On success the listener collects its values in a map, turns the map into JSON and hands the string to handleData. The only thing it says about lifetime is the entry under "expires", which carries Weibo's expires_in value, a number of seconds. The handler gets no start time to go with it, so the figure is only useful to code that notes the clock the instant the callback fires.

That is a real gap for a login result, because such results tend to be kept. If a handler stores the string and looks at it the next day, "86400" could mean a token that is still good or one that ran out hours ago. The handler can add its own timestamp, but every handler then repeats the same arithmetic, and each has to know that the figure is in seconds and when the count began.

The missing fact is already at hand. mAccessToken holds the token parsed from this very completion, and the Weibo SDK's Oauth2AccessToken offers getExpiresTime, an absolute time in milliseconds. I prefer reading that to computing current time plus expires_in times a thousand here. A second calculation would need its own parsing and its own answer to malformed input, and it could differ by some milliseconds from the token object it describes.

I do not want to change what "expires" means, since a handler that treats it as seconds would silently go wrong. Adding the new entry for everybody is milder, but the string may well be forwarded or compared somewhere beyond the handler, which would still have to be checked. So the entry is opt-in: setReportExpiryTime turns it on, and the flag starts false. SocialLoginActivity and LoginSupport both build this object with a context and then call login with a handler; neither needs to change, and both keep getting the same JSON.

A setter suits this better than another parameter on login. The choice belongs to whoever owns the support object and is likely the same for every login made through it, while login's single argument is the handler. I name the new entry expiresAt so that it reads as a point in time beside expires, and I write it as a string because the map is declared with string values.

There is one timing question. Authorization takes the user away for a while and the result comes back later, so the setter could be called in between. I give the listener its own final copy of the flag when login creates it. Each login already gets a fresh AuthListener, so that is a natural place to keep it. A change made halfway through then affects the next login and not the one already running, and the setter's comment can state that rule plainly.

Take a Bundle with uid "1001", access_token "abc" and expires_in "86400", parsed when the device clock reads 1700000000000. Today the handler receives uid, token and expires "86400", and nothing that says when the day ends. With the option on it also receives expiresAt "1700086400000", assuming the SDK adds the lifetime to the clock at parsing, as I expect it does. With the option off the JSON is what it is now.

The second case is a token whose Bundle carries no expires_in. The SDK then probably leaves the expiry at its initial 0. Reporting "0" would tell a handler that the token died in 1970, which is worse than saying nothing, so I only put the entry when the time is greater than zero. Even with the option on, such a login reports the same JSON as today, and the handler sees expiresAt missing. A handler that turns the option on therefore still has to cope with its absence, and the setter's comment says so.

The value rests on the device clock, and that also belongs in the comment. A phone with a wrong clock gives a wrong absolute time, though comparing it with the same phone's clock later still works as long as nobody resets it. The extra entry is added just before the JSON is built, so the callback and the closing of the login activity that follow are untouched. The class description lists what a successful login reports, so it has to mention the optional entry too.

A test should pin down four things. With the default setting, the JSON has no expiresAt. With the option on and a token whose getExpiresTime is positive, expiresAt equals that number as a string and expires keeps its value in seconds. With the option on and an expiry of 0, expiresAt is missing. Finally, switching the option after login has started leaves that login's result alone and shows up in the next one.

@@ -4,8 +4,9 @@
  * by SdkParamUtils, plus an SsoHandler on the context, which must be an Activity. login starts
  * authorization with a new AuthListener, and the host must pass its activity results to
  * setOnActivityResult so the SsoHandler can finish it. On a valid session AuthListener saves the
- * token, registers the app for sharing and reports uid, token, refresh and expires; any other
- * outcome is reported as a failure.
+ * token, registers the app for sharing and reports uid, token, refresh and expires, plus the
+ * absolute expiry time as expiresAt when setReportExpiryTime has asked for it; any other outcome
+ * is reported as a failure.
  */
 package com.bellaza.infashion.lib.login;
 
@@ -55,6 +56,11 @@
     private String uid;
     private String token;
     private String expires;
+    /**
+     * Whether the next login also reports the absolute expiry time of its token. Off by default,
+     * so the reported JSON holds nothing beyond uid, token, refresh and expires.
+     */
+    private boolean reportExpiryTime;
 
     /**
      * The cast requires an Activity context; the SsoHandler built here is reused by every login
@@ -90,6 +96,20 @@
         }
     }
 
+    /**
+     * Chooses whether a successful login also reports expiresAt, the moment the token expires in
+     * epoch milliseconds. The expires value is Weibo's expires_in, a number of seconds that only
+     * has a meaning together with the time of the authorization, so a handler that stores the
+     * result or reads it later needs the absolute time.
+     * <p>
+     * expiresAt is based on the device clock and is left out when the token has no known expiry.
+     * The choice applies to logins started after this call; one already running keeps the setting
+     * it was started with.
+     */
+    public void setReportExpiryTime(boolean reportExpiryTime) {
+        this.reportExpiryTime = reportExpiryTime;
+    }
+
     public void login(IHandleData iHandleData) {
         if (PatchProxy.isSupport(new Object[]{iHandleData}, this, changeQuickRedirect, false, 10634, new Class[]{IHandleData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{iHandleData}, this, changeQuickRedirect, false, 10634, new Class[]{IHandleData.class}, Void.TYPE);
@@ -97,7 +117,7 @@
             this.iHandleData = iHandleData;
             // A fresh AuthListener per call; the outcome arrives through setOnActivityResult, so
             // the host activity must forward its results.
-            mSsoHandler.authorize(new AuthListener());
+            mSsoHandler.authorize(new AuthListener(reportExpiryTime));
         }
     }
 
@@ -116,6 +136,16 @@
      */
     private class AuthListener implements WeiboAuthListener {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Setting taken over when the login started, so that a later change of the option does not
+         * affect an authorization the user is still busy with.
+         */
+        private final boolean withExpiryTime;
+
+        AuthListener(boolean withExpiryTime) {
+            this.withExpiryTime = withExpiryTime;
+        }
 
         public void onComplete(Bundle values) {
 
@@ -156,6 +186,14 @@
                         map.put("refresh", refresh);
                         map.put("expires", expires);
                     }
+                    if (withExpiryTime) {
+                        // The parsed token already holds the expiry as epoch milliseconds; without
+                        // a positive value there is no known expiry, so the key is left out.
+                        long expiresTime = mAccessToken.getExpiresTime();
+                        if (expiresTime > 0) {
+                            map.put("expiresAt", String.valueOf(expiresTime));
+                        }
+                    }
                     String msg = JSONObject.toJSONString(map);
                     if (iHandleData != null) {
                         iHandleData.handleData(msg, InPlatform.SINA.ordinal());
